The share board always puts every platform into one horizontal row, with the screen width split evenly between them. That is fine for three or four platforms. With seven or eight, each icon and label gets a narrow sliver of the screen, and labels wrap or get squeezed. Callers need a way to cap how many platforms appear per row, so that the rest wrap onto further rows. Items in a short last row should keep the same width as those above them. Callers that do not set a cap must keep today's single-row layout.

Today `show` builds one `LinearLayout` named `board` and leaves its orientation at the default, which is horizontal. Every platform gets an item view. Each item is added to `board` with zero width and weight 1, so the row is always shared equally among all platforms. The existing comment says so: four platforms each take a quarter. It follows that eight platforms each take an eighth, and nothing stops that fraction from shrinking further. The board has no notion of rows, so a caller with many platforms has no choice but to accept cramped items.

The need comes from the board's own job. It is a picker of share targets, and the number of targets is whatever the caller adds through `addPlatform`. The layout should scale with that count instead of compressing. The usual answer in share sheets is a grid with a fixed number of columns, and that is what I want here.

I considered hard-coding four columns, since the comment already treats four as the typical case. That would change the layout for every existing caller that adds more than four platforms. The callers I know of, the two share managers, only construct the board, add platforms, set the callback and call `show`. They never ask for a different layout, so they should get exactly what they get today. I therefore add an opt-in setter, `setColumnCount(int)`, backed by a `columnCount` field that defaults to 0. A value of zero or less means no cap, which is the current single-row behaviour. I also looked at a horizontally scrolling row, but that hides platforms off-screen. Wrapping keeps every target visible, which suits a bottom dialog.

For the structure, `board` becomes a vertical `LinearLayout`. It holds one horizontal `LinearLayout` per row, each matching the parent's width and wrapping its content height. Inside the loop I keep a current `row` and a counter `inRow`. When there is no row yet, or the current row already holds `perRow` items, a new row is created and added to `board`, and the counter resets. Each item is then added to `row` instead of `board`, with the same zero-width, weight-1 parameters as before, and the counter goes up.

`perRow` is `columnCount` when that is positive. Otherwise it is the number of platforms, so everything lands in one row. I wrap the platform count in `Math.max(..., 1)` so that an empty platform list never produces a zero limit. With no platforms the loop never runs anyway, no row is created, and the board stays empty, just as the empty horizontal board is today.

The short last row needs care. Without padding, five platforms at four columns would put one item alone on the second row, and weight 1 would stretch it across the whole width. It would sit off-centre relative to the grid above. So after the loop, and only when a cap is set, I fill the last row with plain `View` spacers using zero width, zero height and weight 1 until it holds `perRow` slots. That keeps every item at the same width. The spacers are not clickable and have no content, so they cannot trigger the listener. In the uncapped case there is exactly one row holding every item, so no spacers are added. That is why the padding is guarded by `columnCount > 0`. The spacers need a new import of `android.view.View`.

Take an example of eight platforms. Today they share one row and each item gets an eighth of the screen width. With `setColumnCount(4)` they form two rows of four, each item a quarter wide, and the last row needs no spacers because `inRow` already equals 4 after the loop. Now take five platforms with the same cap. The first row holds four quarter-width items. The second holds one real item followed by three spacers, so the fifth icon is a quarter wide and sits under the first column. With no cap, the same five platforms still give one row of fifths, exactly as before.

The click handling does not change. Each item's listener is still attached to the item itself, and it dismisses the dialog and passes `platform` and `platform.mKeyword` to the listener. The lambda captures `dialog`, the loop's `platform` and the enclosing board (for the `listener` field), not `row`, so reassigning `row` during the loop causes no capture problems. Resource lookup for icons and labels is untouched. The window setup after `setContentView` is untouched too: full width, pinned to the bottom. The board background colour stays on the outer `board`, and the row layouts are transparent, so the whole panel keeps one background.

Some comments need mending. The file header says `show` lays out one equal-width item per platform. That remains true, but it should say the items go in one row unless a column count caps them. The weight comment on the `addView` call talks about splitting "the row"; I reword it to say the split happens within each row, with the four-column figure as the example. The new setter gets its own doc comment explaining that zero or less keeps a single row.

A negative count is treated like zero and does not raise an error. That matches the file's lenient style, where a missing string resource, for instance, falls back to showing the raw text. A count of 1 gives a vertical list with one full-width item per row, which is valid if odd. A count larger than the number of platforms gives one row with trailing spacers, so items stay at 1/columnCount width instead of spreading out. That is the consistent grid behaviour a caller asking for that many columns would expect.

A test should pin down several things. With no column count, `board` has exactly one row child containing all items and no spacers. With a cap of 4 and eight platforms there are two rows of four items. With a cap of 4 and five platforms the second row has four children, one item and three spacers. With no platforms the board has no children. Tapping an item in a wrapped row must still dismiss the dialog and report the platform and its keyword.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom dialog of share platforms. Callers make SnsPlatform entries with
  * createSnsPlatform, add them in order with addPlatform, set a ShareBoardlistener, then call show.
- * show lays out one equal-width icon-and-label item per platform; a tap dismisses the dialog
+ * show lays out one equal-width icon-and-label item per platform, all in a single row unless
+ * setColumnCount caps the items per row and wraps the rest onto further rows; a tap dismisses the dialog
  * before passing the platform and its keyword to the listener.
  */
 package com.frame.jkf.miluo.jshare;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
      */
     private final List<SnsPlatform> platforms = new ArrayList<>();
     private ShareBoardlistener listener;
+    /**
+     * Maximum platforms per row; zero or less keeps every platform in one row.
+     */
+    private int columnCount = 0;
 
     /**
      * The activity is not stored; show takes its own.
@@ -58,13 +64,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many platforms share one row; further platforms wrap onto new rows. Zero or less
+     * (the default) keeps every platform in a single row.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     public void show(Activity activity) {
         Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         LinearLayout board = new LinearLayout(activity);
+        board.setOrientation(LinearLayout.VERTICAL);
         board.setBackgroundColor(activity.getResources().getColor(R.color.white));
         Resources res = activity.getResources();
         String pkg = activity.getPackageName();
+        int perRow = columnCount > 0 ? columnCount : Math.max(platforms.size(), 1);
+        LinearLayout row = null;
+        int inRow = 0;
         for (SnsPlatform platform : platforms) {
+            if (row == null || inRow == perRow) {
+                row = new LinearLayout(activity);
+                board.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                inRow = 0;
+            }
             LinearLayout item = new LinearLayout(activity);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
@@ -84,8 +107,15 @@
                     listener.onclick(platform, platform.mKeyword);
                 }
             });
-            // Zero width with weight 1 splits the row evenly: four platforms each take a quarter.
-            board.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 splits each row evenly: four items in a row each take a quarter.
+            row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            inRow++;
+        }
+        // With a column cap, pad the last row with empty slots so its items keep the grid width.
+        if (row != null && columnCount > 0) {
+            for (; inRow < perRow; inRow++) {
+                row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+            }
         }
         dialog.setContentView(board);
         Window window = dialog.getWindow();
